When the profile detail page sets up its views again while its moments are already loaded, it asks for another page nobody scrolled for. The rebuilt header and refresh layout are not told what the list already holds, and the listeners are added again. Rebuilding the views should show the loaded moments in the right state, request nothing extra and keep each listener registered once.

The query list and the adapter are created only when they are null, so a second run of initViews on the same fragment keeps the moments that were already fetched. The rest of the method does not take that into account. It calls queryList.loadMore() unconditionally, which is right for a fresh list but asks for more data on a list that already holds some. It also adds the fragment to FollowManager and to the query list again on every run, with nothing taking the earlier registration off first.

The rebuilt views have the opposite problem. The header holder is new each time, but nothing in the setup tells it whether there are moments to show, and the refresh layout is not given queryList.hasMore() either. Both have to wait for whatever the superfluous request triggers. If I only guarded loadMore(), that accidental update would go away as well, so the state has to be restored explicitly in the same step.

I decide by adapter.getCount() rather than by whether the query list was just created. If the first request failed, the list exists but is empty, and rebuilding the views should still try again as it does now. With a count of 0 the new code calls loadMore(), as today. Take a retained adapter holding 10 moments: today the setup requests more and leaves the new header untouched in the meantime; afterwards it makes no request, calls setMomentVisible(true) and passes hasMore() to the refresh layout straight away. I do this after the footer and the refresh listener are set, so that configuring those cannot come after the restored value.

For the listeners, registering only when the list is created looks tempting, but it is unsafe. CustomerProfileActivity keeps its fragments in an array, so the same instance could probably be destroyed and set up again with its fields intact, and it would then never be registered again. Removing before adding works in both situations. On the very first run the removal targets a listener that is not there; I expect that to be harmless, but it is worth checking in FollowManager and XCQueryList. Registration also now comes before the first request, so a query that finishes immediately is reported to the refresh layout instead of being missed.

A test with a fake moment service should run the setup twice. With a filled adapter, the second run must leave the loadMore() count unchanged, show the header's moment section and hand over the current hasMore() value, for both true and false. With an empty adapter, the second run must still request data. One finished query after two setups should reach the fragment once, and so should one follow change. A fake that finishes inside loadMore() pins down the registration order.

@@ -86,13 +86,17 @@
 
     @Override
     protected void initViews() {
+        // initViews can run again on the same fragment, so a listener is removed before it is
+        // added and stays registered once.
+        FollowManager.getInstance().removeListener(this);
         FollowManager.getInstance().addListener(this);
         if (userInfo == null) {
             userInfo = (UserInfo) getArguments().getSerializable("profile");
         }
         MomentService service = (MomentService) ARouter.getInstance().build("/moments/service/moment").navigation();
         // The query list and adapter are created only when null, so a repeated initViews reuses
-        // the loaded moments, while the header holder is rebuilt every time.
+        // the loaded moments. The header holder is rebuilt every time and gets its moment state
+        // from loadOrRestoreMoments.
         if (queryList == null) {
             queryList = service.getMomentList(userInfo.getId());
         }
@@ -104,8 +108,8 @@
         headerHolder.updateUserInfo(userInfo);
         dataBindingView.podcastListView.addHeaderView(headerHolder.getRootView());
         dataBindingView.podcastListView.setAdapter(adapter);
-        // Requests the first page; the finish listener is registered only after this call.
-        queryList.loadMore();
+        // Registered before any request, so a query that finishes at once is reported too.
+        queryList.removeQueryFinishListener(this);
         queryList.addQueryFinishListener(this);
         dataBindingView.refreshLayout.J(false);
         dataBindingView.refreshLayout.setRefreshFooter(new ClassicsFooter(getMActivity()).t(20.0f));
@@ -122,6 +126,20 @@
 
             }
         });
+        loadOrRestoreMoments();
+    }
+
+    /**
+     * Requests moments while none are loaded. Otherwise nothing is requested, and the newly built
+     * views are brought in line with the moments that are already there.
+     */
+    private void loadOrRestoreMoments() {
+        if (adapter.getCount() == 0) {
+            queryList.loadMore();
+            return;
+        }
+        headerHolder.setMomentVisible(true);
+        dataBindingView.refreshLayout.I(queryList.hasMore());
     }
 
     @Override
